CmdResultCode.printResultCode runs on every command result, mostly inside log messages that are built even when nothing is printed. Today every lookup goes through one large switch of 26 sparse labels, including the overwhelmingly common SUCCESS word and the dense block of 0x66xx status words. The name lookup should cost as little as possible for these common cases. The returned names must stay exactly the same for every input, including "UNKNOWN" for anything unlisted such as an unsigned 0x9000, and the public constants must keep their values.

The method printResultCode takes an int and returns the constant name through a single switch. The labels are SUCCESS, which is -28672 after the short cast, nineteen words between 0x6601 and 0x66C6, the two words 0x6984 and 0x6986, and the local codes 1 to 4. That spread of keys is far too sparse for a jump table, so the switch is almost certainly compiled as a sorted key search. Every call therefore pays a binary search over 26 keys, whichever code it is given.

The method sits on a busy path. The status word of nearly every command is formatted with it, often as part of a string concatenation that is built whether or not the log line is shown. By far the most frequent input is SUCCESS, because most commands succeed and callers compare against CmdResultCode.SUCCESS all the time. SUCCESS is also the smallest key in the sorted order, so it gains nothing from its position in the search.

Most of the remaining keys share the high byte 0x66. The low bytes run from 0x01 to 0xC6, so they fit in one 256-entry page. That makes a direct table a natural fit: shift the code right by eight bits, compare the result with 0x66, then index an array with the low byte. This needs no search at all.

So the new lookup has three tiers. The first tier compares code with SUCCESS and returns "SUCCESS" at once. The second tier checks whether (code >>> 8) equals 0x66. If it does, the name comes from a private String array filled in a static block, and an empty slot gives "UNKNOWN". The third tier is a much smaller switch that keeps CMD_TIMEOUT, CMD_NOT_ALLOWED and the four local error codes, with the same default that returns "UNKNOWN".

I use the unsigned shift together with an equality test on purpose. Masking with 0xFF00 would also match values such as 0x16601, whose second byte is 0x66, and would wrongly name it CMD_NOT_SUPPORTED. With >>> 8, only values from 0x6600 to 0x66FF give exactly 0x66. A negative code shifts to a very large positive number and can never match. A negative code other than SUCCESS therefore falls through to the switch and gets "UNKNOWN", as it does today.

The table is filled from the existing constants through a small helper that stores each name at index code & 0xFF. It does not repeat the hex literals. The constants are compile-time constants and the array is declared before the static block, so the initialization order is safe. None of the public constants change, so every comparison callers make against CmdResultCode.SUCCESS, MISSING_USER_PUBLIC_KEY or MISSING_SERVICE_PUBLIC_KEY behaves as before.

I looked at two alternatives. One is a HashMap from Integer to String, which would box the int and hash it on every call. That costs more than the binary search it replaces. The other is keeping one switch and moving SUCCESS to the top, which changes nothing, because the order of case labels does not affect a key search. The array page plus an early SUCCESS check is the option this layout of codes actually rewards.

The edge cases need care because the contract is "same name for every int". Take 0x66FF, or any 0x66xx word that has no name: today it misses the switch and returns "UNKNOWN". In the new code its slot is null and it returns "UNKNOWN". Take a positive 0x9000, which is 36864: it is not equal to -28672, 36864 >>> 8 is 0x90, and the fallback switch has no such label, so it returns "UNKNOWN" as before. The local codes 1 to 4 shift to 0 and reach the switch unchanged. The comment that warns about unsigned 0x9000 still holds.

Here are three examples. For code -28672, the current lines run the key search and return "SUCCESS". The new lines return "SUCCESS" after a single int comparison. For code 0x6669, which is 26217, the current lines search the keys and return "MAC_TAG_ERROR". The new lines fail the SUCCESS test, find that 26217 >>> 8 is 0x66, read slot 0x69, and return "MAC_TAG_ERROR". For 0x6984 the page test fails, because 0x69 is not 0x66, and the small switch returns "CMD_TIMEOUT" as before.

Several comments become false and must be updated. The file header says both kinds of codes share one switch. The comment on the local codes says both sets share one switch. The comment on printResultCode calls the method a plain switch whose labels must all be compile-time constants. Each of these now describes the tiered lookup instead. The statement that unknown codes return "UNKNOWN" rather than throwing stays, and it is still true: an index of code & 0xFF is always between 0 and 255, so the array access cannot go out of bounds.

One risk for later maintainers is that a new 0x66xx constant must be registered in the static block, or its name will read "UNKNOWN". A new code outside that page must instead go into the switch. I note this in the comment on the table, so the rule is stated next to where it matters.

A test should run printResultCode over every public constant and assert that the result equals the constant's field name. That pins down both the table and the switch. It should also check 0x66FF, a positive 0x9000, the value 0x16601, the value 0 and a negative value other than SUCCESS, and expect "UNKNOWN" for each. Sweeping all values from 0x6600 to 0x66FF and comparing against the old mapping would catch a misplaced table entry.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric result codes to their constant names for logging. Two kinds of codes share one
- * switch: status words reported for commands, and the small local error codes 1 to 4. Each status
+ * lookup: status words reported for commands, and the small local error codes 1 to 4. Each status
  * word is cast to short before it is widened to int, so values of 0x8000 and above are stored as
  * negative ints. Values below 0x8000 keep their value.
  */
@@ -44,7 +44,8 @@
 
     /**
      * These local codes are small positive ints, so they can never equal any status word above.
-     * Both sets can share one switch without duplicate case labels.
+     * They share the fallback switch with the status words outside the 0x66 page without
+     * duplicate case labels.
      */
     public static final int ERROR_NO_DATA = 1;
     public static final int ERROR_DISCONNECT = 2;
@@ -54,55 +55,57 @@
     private static final String TAG = CmdResultCode.class.getSimpleName();
 
     /**
-     * A plain switch on the int value, so every label must be a compile-time constant. Any code
-     * not listed, including an unsigned 0x9000, returns "UNKNOWN" rather than throwing.
+     * Most status words share the high byte 0x66, so their names sit in a table indexed by the low
+     * byte. An empty slot means the word is not a known code. A new 0x66xx constant must be
+     * registered here; any other new code belongs in the switch in printResultCode.
+     */
+    private static final int STATUS_PAGE_66 = 0x66;
+    private static final String[] STATUS_PAGE_66_NAMES = new String[256];
+
+    static {
+        putPage66Name(CMD_NOT_SUPPORTED, "CMD_NOT_SUPPORTED");
+        putPage66Name(WRONG_MODE, "WRONG_MODE");
+        putPage66Name(WRONG_LC, "WRONG_LC");
+        putPage66Name(INTERNAL_ERROR, "INTERNAL_ERROR");
+        putPage66Name(KEY_NOT_ON_THE_CURVE, "KEY_NOT_ON_THE_CURVE");
+        putPage66Name(MISSING_SERVICE_PUBLIC_KEY, "MISSING_SERVICE_PUBLIC_KEY");
+        putPage66Name(USER_KEY_PAIR_SIGNATURE_ERROR, "USER_KEY_PAIR_SIGNATURE_ERROR");
+        putPage66Name(PUBLIC_KEY_ERROR, "PUBLIC_KEY_ERROR");
+        putPage66Name(MISSING_USER_PUBLIC_KEY, "MISSING_USER_PUBLIC_KEY");
+        putPage66Name(MISSING_USER_PRIVATE_KEY, "MISSING_USER_PRIVATE_KEY");
+        putPage66Name(SERVICE_CODE_ERROR, "SERVICE_CODE_ERROR");
+        putPage66Name(HANDLE_ERROR, "HANDLE_ERROR");
+        putPage66Name(PREAMBLE_ERROR, "PREAMBLE_ERROR");
+        putPage66Name(UPDATE_COUNTER_ERROR, "UPDATE_COUNTER_ERROR");
+        putPage66Name(MAC_TAG_ERROR, "MAC_TAG_ERROR");
+        putPage66Name(PAGE_ID_ERROR, "PAGE_ID_ERROR");
+        putPage66Name(CREDENTIAL_ERROR, "CREDENTIAL_ERROR");
+        putPage66Name(MISSING_SE_KEY_PAIR, "MISSING_SE_KEY_PAIR");
+        putPage66Name(MISSING_HOST_PUBLIC_KEY, "MISSING_HOST_PUBLIC_KEY");
+    }
+
+    private static void putPage66Name(int code, String name) {
+        STATUS_PAGE_66_NAMES[code & 0xFF] = name;
+    }
+
+    /**
+     * SUCCESS is checked first, words from 0x6600 to 0x66FF are looked up by their low byte, and
+     * the few remaining codes go through a switch whose labels must be compile-time constants. Any
+     * code not listed, including an unsigned 0x9000, returns "UNKNOWN" rather than throwing.
      */
     public static String printResultCode(int code) {
+        if (code == SUCCESS) {
+            return "SUCCESS";
+        }
+        if ((code >>> 8) == STATUS_PAGE_66) {
+            String name = STATUS_PAGE_66_NAMES[code & 0xFF];
+            return name != null ? name : "UNKNOWN";
+        }
         switch (code) {
-            case SUCCESS:
-                return "SUCCESS";
-            case CMD_NOT_SUPPORTED:
-                return "CMD_NOT_SUPPORTED";
-            case WRONG_MODE:
-                return "WRONG_MODE";
-            case WRONG_LC:
-                return "WRONG_LC";
             case CMD_TIMEOUT:
                 return "CMD_TIMEOUT";
             case CMD_NOT_ALLOWED:
                 return "CMD_NOT_ALLOWED";
-            case INTERNAL_ERROR:
-                return "INTERNAL_ERROR";
-            case KEY_NOT_ON_THE_CURVE:
-                return "KEY_NOT_ON_THE_CURVE";
-            case MISSING_SERVICE_PUBLIC_KEY:
-                return "MISSING_SERVICE_PUBLIC_KEY";
-            case USER_KEY_PAIR_SIGNATURE_ERROR:
-                return "USER_KEY_PAIR_SIGNATURE_ERROR";
-            case PUBLIC_KEY_ERROR:
-                return "PUBLIC_KEY_ERROR";
-            case MISSING_USER_PUBLIC_KEY:
-                return "MISSING_USER_PUBLIC_KEY";
-            case MISSING_USER_PRIVATE_KEY:
-                return "MISSING_USER_PRIVATE_KEY";
-            case SERVICE_CODE_ERROR:
-                return "SERVICE_CODE_ERROR";
-            case HANDLE_ERROR:
-                return "HANDLE_ERROR";
-            case PREAMBLE_ERROR:
-                return "PREAMBLE_ERROR";
-            case UPDATE_COUNTER_ERROR:
-                return "UPDATE_COUNTER_ERROR";
-            case MAC_TAG_ERROR:
-                return "MAC_TAG_ERROR";
-            case PAGE_ID_ERROR:
-                return "PAGE_ID_ERROR";
-            case CREDENTIAL_ERROR:
-                return "CREDENTIAL_ERROR";
-            case MISSING_SE_KEY_PAIR:
-                return "MISSING_SE_KEY_PAIR";
-            case MISSING_HOST_PUBLIC_KEY:
-                return "MISSING_HOST_PUBLIC_KEY";
 
             case ERROR_NO_DATA:
                 return "ERROR_NO_DATA";
